Moment durations always come out in English words, even in an app whose moment titles come from string resources and can be translated. Let callers ask for the duration text in a chosen language, while existing callers keep getting exactly the English text they get today.

formatDuration builds a period from the duration and prints it through PeriodFormat.getDefault(), which is Joda's English word formatter. Nothing in the signature lets a caller influence the language, so the text is English whatever the device is set to. That sits badly beside MomentsAdapter, which reads moment titles through getResources().getString and so can show translated ones. Joda already ships word-based formatters for a number of languages through PeriodFormat.wordBased(Locale), so the wording does not need to be maintained here.

I want a second form of formatDuration that takes a Locale, with the one-argument form delegating to it using Locale.ENGLISH. Switching the existing form to the device locale would be shorter, but it would silently change what MomentDurationTextMapper receives, and that caller should decide for itself when to move. Delegating rather than copying the body also keeps the 24-hour rule in one place. English is the right constant because the default formatter is the English word-based one, whereas Locale.getDefault() would alter results on non-English devices.

Take 90 hours. Today the only possible answer is "3 days and 18 hours", and the one-argument call still gives that. With Locale.GERMAN the new form gives "3 Tage und 18 Stunden". For 23 hours the period stays in hours, so the results are "23 hours" and "23 Stunden"; exactly 24 hours still takes the day branch and gives "1 day" or "1 Tag". The choice of fields depends only on the duration, never on the locale.

A language Joda has no words for falls to the library's own resource lookup, which probably ends in English; I would state in the method's comment that coverage is Joda's and not add a fallback of my own. The locale gets the same Kotlin parameter check as the duration. Tests should pin the one-argument text for 23, 24 and 90 hours, the same three durations in German, and that passing Locale.ENGLISH explicitly matches the one-argument form. The device language should be varied in the first group, since independence from it is what existing callers rely on.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 import org.joda.time.Duration;
 import org.joda.time.Period;
@@ -21,11 +23,23 @@
 
     public static final String formatDuration(Duration duration) {
         Intrinsics.checkNotNullParameter(duration, "duration");
+        // English whatever the device language is, as in Joda's default period format.
+        return formatDuration(duration, Locale.ENGLISH);
+    }
+
+    /**
+     * Renders the duration in the words of the given locale. The languages available are those
+     * Joda has period words for; any other locale gets whatever Joda falls back to.
+     */
+    public static final String formatDuration(Duration duration, Locale locale) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        Intrinsics.checkNotNullParameter(locale, "locale");
         // Under 24 standard hours the duration becomes a period of hours and smaller fields only.
         // From 24 hours up it is split with the day-time period type in UTC, so days appear. For
         // example, 90 hours becomes 3 days and 18 hours, while 23 hours stays 23 hours; exactly 24
         // hours takes the day branch and gives 1 day.
-        String print = PeriodFormat.getDefault().print(duration.getStandardHours() < 24 ? duration.toPeriod() : new Period(duration, PeriodType.dayTime(), ISOChronology.getInstanceUTC()));
+        Period period = duration.getStandardHours() < 24 ? duration.toPeriod() : new Period(duration, PeriodType.dayTime(), ISOChronology.getInstanceUTC());
+        String print = PeriodFormat.wordBased(locale).print(period);
         Intrinsics.checkNotNullExpressionValue(print, "print(...)");
         return print;
     }
